When someone taps one of the buttons that sends the status straight to a specific messaging app, and that app is not installed, the screen shows a "not found" toast and nothing else happens. The user is left to find and install the app on their own. When the target app is missing, the screen should also open that app's store listing, so the user can install it and try again.

Three handlers, facebook, whatsapp and telegram, each build an ACTION_SEND intent with one package pinned through setPackage. Each also shows a toast and calls startActivity inside a try. If the package is absent, startActivity throws ActivityNotFoundException, the catch shows a second toast such as "Telegram App Not Found !", and the handler returns. That stops the crash, but the tap ends with nothing to act on, even though the code already knows exactly which package was missing.

The menu's check_update case already shows how this screen opens a store page: an ACTION_VIEW intent with a market://details?id=... URI. I will reuse that shape in one private helper that takes a package name, and call it from each of the three catch blocks after the existing toast. I do not want to put a chooser around the store intent the way the menu does. A chooser with no matching app shows an empty picker instead of throwing, which would leave a useless dialog in exactly the case this is meant to help. Instead the helper calls startActivity directly in its own try. If no store app handles the market: scheme either, it catches ActivityNotFoundException and does nothing more, because the not-found toast has already told the user what went wrong. One helper is better than three copies of the same store intent, and the package string passed at each call site is the same literal its handler already gives to setPackage.

Edge cases: a device with neither the target app nor a store app must still not crash, and the nested catch covers that. The message handler is left alone. It does not pin a package, so there is no single app whose listing could be offered. No handler signature changes, so the layout's onClick wiring and the activity start from the bollywood list keep working. Two comments become false and need mending: the file header says a missing app "leads to a toast instead of a crash", and the facebook javadoc says "the catch shows a toast instead". The whatsapp javadoc still holds, because a failure still shows two toasts before the store opens.

Example: tapping the Telegram button on a device without org.telegram.messenger currently shows "You've Selecting Telegram", then "Telegram App Not Found !", and the status screen stays put. With the helper, the same two toasts appear and the store opens at market://details?id=org.telegram.messenger. On a device that has the app installed, both today and afterwards, the send intent starts and the catch never runs.

A test should pin down three things. An unresolvable pinned package makes the store VIEW intent start with the matching id. A resolvable package starts only the send intent. With no store app present, the handler returns quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Displays the status screen from layout bollywood_19 with a footer banner, and lets the user copy
  * or send the string resource bollywood_19. Each handler receives the clicked View, creates a new
  * Intent, shows a toast and starts it. Handlers that set one target package catch
- * ActivityNotFoundException, so a missing app leads to a toast instead of a crash. The adView
+ * ActivityNotFoundException, so a missing app leads to a toast and its store listing instead of
+ * a crash. The adView
  * field is made in onCreate and is paused, resumed and destroyed along with the activity. The
  * menu_all options menu covers rating, store pages, app sharing and an about screen.
  */
@@ -177,8 +178,26 @@
 	
 	
 	/**
+	 * Opens the store listing of a missing target app so the user can install it; if no store
+	 * app handles the market: scheme either, only the not-found toast remains.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intentStore = new Intent(android.content.Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+
+		try {
+			startActivity(intentStore);
+		}
+
+		catch (ActivityNotFoundException e) {
+			// No store app either; the not-found toast already told the user.
+		}
+	}
+
+
+	/**
 	 * A pinned package makes startActivity throw ActivityNotFoundException when that app is
-	 * absent; the catch shows a toast instead.
+	 * absent; the catch shows a toast and opens that app's store listing instead.
 	 */
 	public void facebook(View v) {
 		
@@ -195,6 +214,7 @@
 
 		catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing("com.facebook.katana");
 		}
 
 	}
@@ -221,6 +241,7 @@
 
 		catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing("com.whatsapp");
 		}
 
 		
@@ -241,6 +262,7 @@
 
 		catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing("org.telegram.messenger");
 		}
 		
 	}
